Degree chords built with seventh tones spell a fully diminished seventh chord wrongly. On the seventh degree of harmonic minor, the chord has a minor third, a diminished fifth and a diminished seventh. Today getSymbol turns that into "viib5", which hides the seventh and reads like a triad with a flat fifth. It should read "viio7" instead, the usual mark for a diminished seventh chord.

Half-diminished chords should keep "vii7b5", plain diminished triads should keep "viio", and every other symbol should stay as it is. Callers should also be able to ask a degree chord whether it is fully diminished.

getSymbol starts from the Roman numeral of the degree and lowercases it when the stack has a minor third. After the flat prefixes, the suffix comes from two paths. A two-interval stack that is diminished gets "o". Anything else goes through four independent checks: "7" for a minor seventh, "M7" for a major seventh, "b5" when the chord is diminished, and "#5" when it is augmented. Only the minor and major sevenths get a mark. A stack whose seventh is diminished matches neither, so its seventh leaves no trace in the symbol.

That case does come up. buildChords measures the third, fifth and seventh of each degree from that degree with intervalBetween, then asks Interval.fromSemitones for the interval with the right number. In harmonic minor the seventh degree sits a minor third, a diminished fifth and nine semitones, a diminished seventh, below the next notes of its chord. With includeSeventhTones the stack holds three intervals, so the "o" branch is skipped. hasMinorSeventh and hasMajorSeventh are presumably both false for a diminished seventh, and isDiminished is presumably true because of the fifth. The symbol comes out as "viib5". It looks like a triad with a lowered fifth, and someone reading a progression cannot tell it from a half-diminished chord that lost its "7".

I want a fully diminished seventh chord to read "viio7". The cleanest fit is one more branch between the triad "o" case and the generic suffix block. When it matches, it appends "o7" and skips the other checks. Letting it fall into the generic block would also append "b5", which would be redundant, since "o7" already implies the flattened fifth. I considered adding a "diminished seventh" check next to hasMinorSeventh inside the else block. That would give "viib5o7"-style noise or would need extra suppression logic, so a separate branch is simpler.

The test for "fully diminished" belongs on DegreeChord, not in a string check. It needs the seventh of the stack. buildChords always adds third, fifth, seventh in that order, so the seventh is the interval at index 2 when the stack has three entries. A small private accessor returns that interval, or null for a triad. A public isDiminishedSeventh method then combines it with chord.isDiminished() and checks that the seventh's quality is IntervalQuality.DIMINISHED. Making the method public lets question code ask about the chord without parsing symbols. It relies only on the intervals list and the quality field, both of which the file already reads. I still have to check that IntervalStack.intervals is a List, which its construction from a List strongly suggests.

Edge cases. A two-interval diminished triad still hits the first branch and keeps "viio". The new check would be false for it anyway, because there is no seventh. A half-diminished chord has a minor seventh, so it fails the quality test and still reads "vii7b5" through the old block. A stack with a diminished seventh over a perfect or augmented fifth is not a diminished triad, so it also falls through unchanged. I do not invent a symbol for that rare shape. Stacks built by hand with fewer than three intervals make getSeventh return null, so nothing indexes out of range.

Concrete values: for harmonic minor with seventh tones, the degree at index 6 has note = major seventh and a stack of minor third, diminished fifth and diminished seventh. Today it gives "viib5". With the new branch it gives "viio7". For natural minor the second degree is a major second carrying minor third, diminished fifth and minor seventh. That is "ii7b5" before and after, because the seventh is minor. For a major scale without seventh tones, degree seven still gives "viio".

The getSymbol javadoc lists the suffixes, so it has to mention "o7" or it becomes incomplete. I also extend the class header so it says that getSymbol distinguishes fully diminished sevenths. buildChords, intervalBetween and toRomanNumeral stay as they are, and so does everything ChordCandidate uses: buildChords, note and chord.

A test should pin down "viio7" for the harmonic-minor seventh degree with seventh tones. It should also pin down that the same scale without seventh tones still gives "viio", and that the natural-minor second degree with seventh tones still gives "ii7b5". isDiminishedSeventh should return true only for the first of these.

@@ -2,7 +2,8 @@
  * Builds the triad or seventh chord that stands on each degree of a scale and spells it as a Roman
  * numeral. buildChords walks the list of scale intervals and, for each degree, uses
  * intervalBetween to count scale steps to the third, the fifth and optionally the seventh, then
- * stacks them. getSymbol then reads the degree's own interval and the stack's qualities.
+ * stacks them. getSymbol then reads the degree's own interval and the stack's qualities, marking
+ * fully diminished seventh chords (diminished fifth and diminished seventh) with "o7".
  */
 package app.theory;
 
@@ -75,7 +76,9 @@
 	/**
 	 * The numeral is lowercased for a minor third and prefixed with "b" for a minor degree or a
 	 * diminished fifth. Then "o" is added for a diminished triad, or else the seventh and fifth
-	 * marks. For example, a major second carrying a minor third and a minor seventh gives "ii7".
+	 * marks. A fully diminished seventh chord gets "o7" and no further marks. For example, a major
+	 * second carrying a minor third and a minor seventh gives "ii7", and a major seventh carrying a
+	 * minor third, a diminished fifth and a diminished seventh gives "viio7".
 	 */
 	public String getSymbol(Scale scale) {
 		String symbol = toRomanNumeral(note.getNumber());
@@ -91,6 +94,8 @@
 
 		if (chord.intervals.size() == 2 && chord.isDiminished()) {
 			symbol += "o";
+		} else if (isDiminishedSeventh()) {
+			symbol += "o7";
 		} else {
 			if (chord.hasMinorSeventh()) {
 				symbol += "7";
@@ -109,6 +114,29 @@
 		return symbol;
 	}
 
+	/**
+	 * True for a fully diminished seventh chord: a diminished triad whose seventh is itself
+	 * diminished, as on the seventh degree of harmonic minor. Always false for plain triads.
+	 */
+	public boolean isDiminishedSeventh() {
+		Interval seventh = getSeventh();
+		if (seventh == null) {
+			return false;
+		}
+		return chord.isDiminished() && seventh.quality == IntervalQuality.DIMINISHED;
+	}
+
+	/**
+	 * Returns the seventh of the stack, which buildChords places after the third and the fifth,
+	 * or null when the stack holds no seventh.
+	 */
+	private Interval getSeventh() {
+		if (chord.intervals.size() < 3) {
+			return null;
+		}
+		return chord.intervals.get(2);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof DegreeChord)) return false;
